The gesture password settings screen works out the current on/off state only once, when it is created. After that it trusts its own label text. If the stored "opengesture" flag changes while the screen is in the background, for example during the reset flow it opens, the screen keeps showing the old label, switch icon and reset row. The next tap on the switch is then judged from that stale label. The screen should show the stored flag whenever it comes back to the foreground, and each tap should flip the real current state rather than whatever text the label happens to hold.

Right now initComponent creates a ShareUtils for the "gesture" store and reads "opengesture". Based on whether the value equals "Y", it sets the label text, the switch icon and the visibility of rel_reset_gesture. As far as this class is concerned, that runs only while the view is being built in onCreate. Nothing reads the flag again for the rest of the activity's life.

onClick never consults the store at all. It decides what the state is by comparing tv_set_gesture's text with "开启手势密码", then writes the opposite value. The label is effectively the source of truth, and a comment even warns that the strings must stay identical in both places. That is fragile by design. Worse, the label only reflects the flag as it was at creation time.

The screen has a path that leaves it in the background. The reset row starts GestureVerifyActivity with "isreset" and "isBack", which leads on to GestureEditActivity. Those screens, and any other flow that manages the gesture pattern, probably write "opengesture" themselves when a pattern is set or cleared. I still have to check exactly where that happens. But the settings screen should not depend on nobody else touching the flag. When the user comes back, this activity is resumed, not recreated, so initComponent does not run again and the display can disagree with storage.

Here is a concrete case. The flag is "N" when the screen opens, so the label reads "关闭手势密码", the icon is ico_set_off and the reset row is gone. Suppose another flow then stores "Y". Back on this screen, the user still sees the off state and cannot reach the reset row, although gesture unlock is actually on. Tapping the switch compares the label, finds it is not "开启手势密码", and writes "Y" again. The visible effect is "turning on" something that was already on. In the opposite direction, a stale on-label makes a tap write "N" without the user ever having seen the true state. In both cases the UI lies until the next tap or until the activity is destroyed and rebuilt.

I plan to keep the state in a boolean field, gestureOpen, and make the label purely a rendering of it. One helper, refreshGestureState, reads the flag with the same "Y".equals(...) test as today, so a missing key or any other value still counts as off. It then calls a second helper, showGestureState, which applies the same three updates as today's if and else branches. initComponent calls refreshGestureState. So does a new onResume override, after super.onResume(), so every return to the foreground picks up the stored value.

onClick then flips gestureOpen, writes "Y" or "N" to match, and redraws through showGestureState. It no longer compares any label text. A string change in the layout or in one branch can no longer silently break the toggle.

I considered simply calling initComponent from onResume. But initComponent calls super.initComponent(), and BaseActivity may do setup there that should not run twice. Pulling the flag reading into its own method avoids that. I also considered having onClick re-read the store before toggling instead of using the field. That would fix the tap, but the display would still be stale until the user taps. Since onResume now refreshes the field, the field and the store agree whenever the user can interact with the screen, and re-reading on every click adds nothing.

The texts "开启手势密码" and "关闭手势密码", the icons ico_set_on and ico_set_off, the key "opengesture" and the stored values "Y" and "N" all stay exactly as they are. Saved preferences from older installs are read the same way. The reset row's intent extras, the receiver registration in onCreate, and the "finish ui broadcast" handling are untouched. In onClick the write now happens just before the redraw instead of just after. Nothing observable depends on that order within one click.

On first launch, onCreate builds the view and initComponent reads the flag. Then onResume reads it once more, which is harmless. After rotation the activity is recreated, so both run again, same as before. The header comment and the onClick comment describe the label-reading behaviour, so I need to update them to describe the remembered state and the refresh on resume. I also want a short comment on the new field and on onResume explaining why the refresh exists.

A test should cover four things. Start with the flag at "N", open the screen, set the flag to "Y" while the activity is paused, resume it, and expect the on label, ico_set_on and a visible reset row. A single tap should then store "N" and show the off state. With the flag missing entirely, the screen should show off, and one tap should store "Y". Two taps in a row should return the stored value to what it was at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles whether gesture-password unlock is on, keeping the choice as "Y" or "N" under
- * key "opengesture" in the "gesture" ShareUtils store. initComponent reads that flag to pick the
- * label, the switch icon and whether the reset row is shown, and onClick flips all three and
- * writes the new flag. The reset row opens GestureVerifyActivity with "isreset" and "isBack" both
+ * key "opengesture" in the "gesture" ShareUtils store. initComponent and every onResume read that
+ * flag to pick the label, the switch icon and whether the reset row is shown, so the screen
+ * follows changes made while it was in the background; onClick flips the remembered state,
+ * writes the new flag and redraws all three. The reset row opens GestureVerifyActivity with
+ * "isreset" and "isBack" both
  * set to "true". A receiver registered in onCreate and removed in onDestroy closes this screen
  * when the "finish ui broadcast" action arrives, which GestureVerifyActivity sends after a
  * successful logout.
@@ -34,6 +36,11 @@
     private RelativeLayout rel_reset_gesture;
     private TextView tv_set_gesture;
     /**
+     * Whether gesture unlock is on, as last read from or written to the "opengesture" flag;
+     * onClick toggles this instead of reading the label text back.
+     */
+    private boolean gestureOpen;
+    /**
      * Receives the logout broadcast and finishes this activity; it lives from onCreate until
      * onDestroy unregisters it.
      */
@@ -62,10 +69,26 @@
     @Override
     protected void initComponent() {
         super.initComponent();
+        refreshGestureState();
+    }
+
+    /**
+     * Reads the stored "opengesture" flag into gestureOpen and redraws the label, icon and reset
+     * row to match it.
+     */
+    private void refreshGestureState() {
         ShareUtils sp = new ShareUtils(GestureSettingActivity.this, "gesture");
         // Any value other than "Y", including a missing key, is treated as off, so the reset row
-        // starts hidden.
-        if ("Y".equals(sp.getStringOpenGesture("opengesture"))) {
+        // is hidden.
+        gestureOpen = "Y".equals(sp.getStringOpenGesture("opengesture"));
+        showGestureState();
+    }
+
+    /**
+     * Shows gestureOpen: the on label, icon and reset row when it is true, the off ones otherwise.
+     */
+    private void showGestureState() {
+        if (gestureOpen) {
             tv_set_gesture.setText("开启手势密码");
             iv_set_gesture.setImageResource(R.drawable.ico_set_on);
             rel_reset_gesture.setVisibility(View.VISIBLE);
@@ -94,23 +117,21 @@
                 break;
             case R.id.rel_set_gesture:
                 ShareUtils sp = new ShareUtils(GestureSettingActivity.this, "gesture");
-                // The current state is read back from the label text, so these strings must stay
-                // identical to the ones set in initComponent; e.g. a label of "开启手势密码" (on)
-                // becomes off and stores "N".
-                if (tv_set_gesture.getText().toString().equals("开启手势密码")) {
-                    tv_set_gesture.setText("关闭手势密码");
-                    iv_set_gesture.setImageResource(R.drawable.ico_set_off);
-                    rel_reset_gesture.setVisibility(View.GONE);
-                    sp.setString("opengesture", "N");
-                } else {
-                    tv_set_gesture.setText("开启手势密码");
-                    iv_set_gesture.setImageResource(R.drawable.ico_set_on);
-                    rel_reset_gesture.setVisibility(View.VISIBLE);
-                    sp.setString("opengesture", "Y");
-                }
-
+                // The remembered state is flipped, not the label text, so the label can never
+                // decide what gets stored; e.g. on becomes off and stores "N".
+                gestureOpen = !gestureOpen;
+                sp.setString("opengesture", gestureOpen ? "Y" : "N");
+                showGestureState();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen, such as the reset flow, was in front,
+        // so the display follows the stored value rather than the one read in onCreate.
+        refreshGestureState();
     }
 
     @Override
